When one of these job tests fails, the failure rarely says which job broke. A manifest without a launcher, or a launcher class that is not an AppActivity, shows up as a bare NullPointerException or ClassCastException inside launch(). A layer that was never added is a NullPointerException in whichever test asked for it. Most assertions carry no message, and a wrong view count prints two numbers with no sign of what the content or decor view actually held. Every failure should state its own cause and show the views involved, so it can be read without a debugger. No check may be loosened.

The test class runs the jobs on the launcher activity through a few helpers: launch(), layer(), assertBottomBanner() and back(). The tests call the activity's ad methods and then count children or read layout params. Every check is correct today, but the failures say very little. Nearly every assertEquals, assertTrue and assertFalse has no message. The helpers rely on Java's runtime exceptions to report broken setup, and the comments even say so. One says "asSubclass throws ClassCastException". Another says "a layer that was never added shows up as a NullPointerException in the caller".

That is where the weakness lies. Take a test that calls layer(activity, 2) when requestBannerAd has added nothing. Today getChildAt(2) returns null, the cast passes it through, and the caller gets a NullPointerException on getChildCount() or getLayoutParams(). The stack trace points at the test line but not at the cause. It does not say that layer 2 is missing, or what the content view holds. Or take assertEquals(before + 1, decor.getChildCount()) in the interstitial test. A failure prints something like "expected:<2> but was:<1>". It does not say which job failed or what the decor view holds.

Since this change is about diagnostics, I mean to make each failure name its cause. I will not alter what is checked. The checks stay as they are, with the same expected values and the same order. Where a runtime exception stands in for a check today, an assertion with a message takes its place. The test still fails in the same situations. It now fails with an AssertionError that explains itself. Where the code already asserts, I add a message in front of the same expected and actual values.

Messages need to show views, so I want one small helper that turns a ViewGroup into a short line of text. The line gives the group's simple class name, its child count, and each child's index and simple class name. The tests index layers by position, so "2 children [0: X, 1: Y]" is exactly what someone needs to see when index 2 is missing. I use only getClass(), getChildCount() and getChildAt(), which the file already uses or which are plain Java. That means no new import. I could have printed View.toString(). In Robolectric that carries hash codes and ids that change from run to run, so class names are the more stable choice.

In launch(), the intent from getLaunchIntentForPackage can be null when no launcher activity is declared. I assert it is not null, with a message naming the package. Then, before asSubclass, I check AppActivity.class.isAssignableFrom(launcher) with a message naming the launcher class. The asSubclass call stays. After that check it cannot throw, but keeping it preserves the return type without an unchecked cast. The comment above needs mending, because a missing launcher and a wrong class now fail with a message, not a ClassCastException.

layer() is the helper most tests go through, so it gains the most. It now checks that the content view exists, that index i is below the content's child count, and that the child is a ViewGroup. Each check's message carries the activity's simple class name, and the last two also carry the description of the content view. Previously a missing layer gave null and then a NullPointerException in the caller, and a non-group child gave a ClassCastException. Both cases still fail, now inside layer() with the index and the real children listed. The comment about getChildAt returning null becomes false, so I rewrite it. One edge case matters here. destroyRecyclesEachAd calls layer() after controller.destroy(). If destroying had removed the layers themselves, the old code would already have thrown a NullPointerException. So the new index check rejects nothing the old code accepted.

assertBottomBanner casts getLayoutParams() to FrameLayout.LayoutParams. I put an instanceof assertion before the cast. Its message gives String.valueOf of the params, so it also copes with null params. The gravity and child-count assertions get messages too, and the count message includes the description of the banner layer. Gravity is compared as an int. I do not try to render it symbolically, because Gravity's string helper is not public API. assertEquals already prints both ints.

In the permission test, a launch that asks for nothing makes getLastRequestedPermission() null. The test then dies with a NullPointerException when it reads requestedPermissions. I add an assertNotNull with a message before it. The assertArrayEquals keeps its array and order and gains a message saying that order matters. The height check on layer 1 gets a message too. In the granted-permissions test, the assertNull gets a message saying permissions were requested although all were granted. I keep that message a fixed string. It is built before the assertion runs, so printing the request contents there would need null handling and extra types.

For the splash and back tests, each assertion gets a message about the job step it covers. Those steps are: the splash layer holds one ad, the launch toast appears, back is held while the ad is up, test() adds a layer with one ad, and back finishes once the ad is clicked away. Before clicking, I also assert that the layer really has a child at index 0. Today a missing ad view makes performClick() throw a NullPointerException, which says nothing about a missing splash ad. This is one more assertion, so it sharpens the test and loosens nothing.

In the banner test, getNextStartedActivity() returns null when showBannerAd started nothing. Today that null goes into resolveActivity, and the failure comes from deep inside the package manager shadow. I assert first that an activity was started. The existing assertNotNull on resolveActivity keeps its check and gains a message that prints the intent. The interstitial and destroy tests get messages that include the decor view's or layer's description, taken after the action. The description is evaluated eagerly as an argument, and each assertion comes after the call, so the message shows the state that failed.

Here are two examples. First, a build whose manifest declares no launcher. Today every test fails with a NullPointerException at intent.getComponent(). With the new lines, each fails with "no launcher activity declared for " followed by the package name. Second, say requestBannerAd adds nothing and the content holds only the game and the splash layer. Today bannerAdsShowAtTheBottom fails with a NullPointerException inside assertBottomBanner. With the new lines it fails in layer() with a message like "no layer 2 in" the activity's class name, followed by the content description with 2 children and their indexes.

Nothing that passes today can fail with these changes. Every new assertion guards a step that would already have thrown. The expected values, the call order and the permission order all stay the same. back() needs no change, because dispatching both key edges is not a source of unclear failures. No other file uses this test class, so the helpers' signatures are free, and I keep them as they are anyway.

@@ -44,27 +44,53 @@
 
     /** Starts the app through the package's launcher intent, as Android does. */
     private ActivityController<? extends AppActivity> launch() throws Exception {
-        // Needs a launcher activity in the manifest, and its class must extend AppActivity or
-        // asSubclass throws ClassCastException.
+        // Needs a launcher activity in the manifest, and its class must extend AppActivity; either
+        // gap fails here with a message naming the package or the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        assertTrue("launcher " + launcher.getName() + " does not extend " + AppActivity.class.getName(),
+                AppActivity.class.isAssignableFrom(launcher));
         // setup() takes the activity through create, start, resume and visible, so its startup
         // work has run before any assertion.
         return Robolectric.buildActivity(launcher.asSubclass(AppActivity.class), intent).setup();
     }
 
+    /** Lists a view group's children by index and class, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder(group.getClass().getSimpleName()).append(" with ")
+                .append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** The i-th view in the activity's content: 0 is the game, then the layers it adds. */
     private static ViewGroup layer(Activity activity, int i) {
-        // getChildAt returns null past the last child, so a layer that was never added shows up as
-        // a NullPointerException in the caller.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(i);
+        // A layer that was never added, or that is not a view group, fails here with the content's
+        // children listed, rather than as an exception in the caller.
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        assertTrue("no layer " + i + " in " + name + "'s content: " + describe(content),
+                i < content.getChildCount());
+        assertTrue("layer " + i + " in " + name + " is not a view group: " + describe(content),
+                content.getChildAt(i) instanceof ViewGroup);
+        return (ViewGroup) content.getChildAt(i);
     }
 
     private static void assertBottomBanner(ViewGroup layer) {
         // Reads the layer's own FrameLayout params, so the layer must sit in the content
         // FrameLayout; one child means exactly one banner inside it.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layer.getLayoutParams()).gravity);
-        assertEquals(1, layer.getChildCount());
+        assertTrue("banner layer params are " + String.valueOf(layer.getLayoutParams()) + ", not FrameLayout params",
+                layer.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("banner layer gravity should be bottom and centred horizontally",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layer.getLayoutParams()).gravity);
+        assertEquals("banner layer should hold exactly one ad view: " + describe(layer), 1, layer.getChildCount());
     }
 
     private static void back(Activity activity) {
@@ -77,12 +103,16 @@
     @Test
     public void startAsksForPermissionsAndPutsUpTheSplashLayer() throws Exception {
         AppActivity activity = launch().get();
+        assertNotNull("the activity made no permission request at launch",
+                shadowOf(activity).getLastRequestedPermission());
         // assertArrayEquals compares by position, so the request must list the permissions in this
         // order.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertArrayEquals("permissions requested at launch, in order",
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer(activity, 1).getLayoutParams().height);
+        assertEquals("splash layer 1 should fill the content height",
+                ViewGroup.LayoutParams.MATCH_PARENT, layer(activity, 1).getLayoutParams().height);
     }
 
     @Test
@@ -90,37 +120,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         // getLastRequestedPermission is null only when the activity made no request at all.
-        assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+        assertNull("the activity requested permissions although all were granted",
+                shadowOf(launch().get()).getLastRequestedPermission());
     }
 
     @Test
     public void splashAdShowsAndHoldsTheBackKey() throws Exception {
         AppActivity activity = launch().get();
-        assertEquals(1, layer(activity, 1).getChildCount());
-        assertEquals("开屏广告启动", ShadowToast.getTextOfLatestToast());
+        ViewGroup splash = layer(activity, 1);
+        assertEquals("splash layer should hold exactly one ad view: " + describe(splash), 1, splash.getChildCount());
+        assertEquals("launch should toast the splash ad start", "开屏广告启动", ShadowToast.getTextOfLatestToast());
         // While the splash ad is up the back key is held, so the activity keeps running.
         back(activity);
-        assertFalse(activity.isFinishing());
+        assertFalse("back should be held while the splash ad is up", activity.isFinishing());
 
         // test() adds a second layer, at index 2, holding one more ad.
         activity.test();
-        assertEquals(1, layer(activity, 2).getChildCount());
+        ViewGroup added = layer(activity, 2);
+        assertEquals("test() layer should hold exactly one ad view: " + describe(added), 1, added.getChildCount());
     }
 
     @Test
     public void backGoesThroughOnceTheSplashAdIsDismissed() throws Exception {
         AppActivity activity = launch().get();
         // Clicking the ad view dismisses it, and only then does back finish the activity.
-        layer(activity, 1).getChildAt(0).performClick();
+        ViewGroup splash = layer(activity, 1);
+        assertNotNull("splash layer has no ad view to click: " + describe(splash), splash.getChildAt(0));
+        splash.getChildAt(0).performClick();
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity once the splash ad is dismissed", activity.isFinishing());
 
         // A fresh launch repeats the check for the layer that test() adds.
         activity = launch().get();
         activity.test();
-        layer(activity, 2).getChildAt(0).performClick();
+        ViewGroup added = layer(activity, 2);
+        assertNotNull("test() layer has no ad view to click: " + describe(added), added.getChildAt(0));
+        added.getChildAt(0).performClick();
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity once the test() ad is dismissed", activity.isFinishing());
     }
 
     @Test
@@ -130,7 +167,8 @@
         // showBannerAd starts another activity; resolveActivity confirms the intent matches a
         // declared activity before that activity is built from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("showBannerAd started no activity", started);
+        assertNotNull("no declared activity matches " + started, app.getPackageManager().resolveActivity(started, 0));
         assertBottomBanner(layer(Robolectric.buildActivity(BannerActivity.class, started).setup().get(), 0));
 
         // requestBannerAd puts the banner in this activity's layer 2 instead.
@@ -145,7 +183,8 @@
         // Counted after launch, so the difference is only the interstitial's view.
         int before = decor.getChildCount();
         activity.ShowInterAd();
-        assertEquals(before + 1, decor.getChildCount());
+        assertEquals("ShowInterAd should add one view to the decor view: " + describe(decor),
+                before + 1, decor.getChildCount());
     }
 
     @Test
@@ -159,14 +198,19 @@
         // onDestroy must remove every ad view, emptying both layers and returning the decor view
         // to its earlier count.
         controller.destroy();
-        assertEquals(0, layer(activity, 1).getChildCount());
-        assertEquals(0, layer(activity, 2).getChildCount());
-        assertEquals(before, decor.getChildCount());
+        ViewGroup splash = layer(activity, 1);
+        assertEquals("destroy should empty the splash layer: " + describe(splash), 0, splash.getChildCount());
+        ViewGroup bannerLayer = layer(activity, 2);
+        assertEquals("destroy should empty the banner layer: " + describe(bannerLayer), 0, bannerLayer.getChildCount());
+        assertEquals("destroy should take the interstitial off the decor view: " + describe(decor),
+                before, decor.getChildCount());
 
         // Built without an intent, so the banner activity must also start and clean up on a plain
         // launch.
         ActivityController<BannerActivity> banner = Robolectric.buildActivity(BannerActivity.class).setup();
         banner.destroy();
-        assertEquals(0, layer(banner.get(), 0).getChildCount());
+        ViewGroup bannerContent = layer(banner.get(), 0);
+        assertEquals("destroy should empty the banner activity's layer: " + describe(bannerContent),
+                0, bannerContent.getChildCount());
     }
 }
